On the message settings page, tapping the switch row opens the system's general app-details screen. Notifications are only one entry there, so the user still has to find the right item before they can turn them on or off. The row should take the user straight to this app's own notification settings wherever the system offers such a screen. On Android versions or devices without it, the row must keep opening the app-details screen as it does today, so that a tap still leads somewhere useful. Click tracking must stay as it is.

The click handler for the switch row computes `statusText` from the current notification state, tracks it as `position_name`, and then calls `PermissionUtils.launchAppDetailsSettings()`. That call always targets the general details page of the app, whatever the Android version. The tracked label is 去关闭 or 去开启, so the row promises an action on notifications, yet the screen that opens covers permissions, storage and everything else as well. The user has to find the notification entry alone, and someone who came to switch notifications on may give up at that point.

Android has a documented screen for exactly this job. Since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app. Nothing else is needed to address it, and the activity already knows its own `packageName`. So I can build the intent here and keep the existing library call for the cases in which the direct screen is unavailable.

There are two such cases. Below API 26 the action is not part of the public SDK. Some older releases accept a similar intent with undocumented extras, but I do not want to depend on those, so these versions go directly to the app-details page. The second case is a device on API 26 or later whose settings app does not provide the screen. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception only and fall back to the same details page. A broader catch would hide unrelated faults.

I considered asking the package manager first whether the intent resolves. That adds a second lookup, and package visibility rules on newer Android versions can influence such queries. Attempting the launch and handling the one documented failure is simpler and reflects what really happens. I split the work in two: `launchAppNotificationSettings` reports with a Boolean whether the direct screen was started, and `openNotificationSettings` uses the details page when it was not. The handler then still reads as one step between the two tracking calls.

Two examples show the difference. On API 33 with notifications off, a tap today tracks 去开启 and opens the details page. With the new code it tracks the same 去开启 and starts an intent whose action is `android.settings.APP_NOTIFICATION_SETTINGS`, carrying this app's package name. On API 24 the version check returns false before any intent is built, so the tap tracks 去开启 and opens the details page exactly as before.

The order in the handler matters, because its comment says that the SensorsData click is recorded after the custom event and the launch of settings. The new call sits where the old one did, so that comment remains true. A missing screen does not skip `trackViewOnClick` either, since the exception is handled inside the helper. The message centre opens this page with a plain intent that has no extras, and it needs no adjustment.

I start the new intent from the activity without a new-task flag. The notification screen then normally sits above this page in the same task, and Back returns here. `onResume` reads the state again on every return, so the label needs no extra work. The file's header comment does need an update, because it says that the user is sent to the app-details settings, which will hold only for the fallback.

A Robolectric test should click the row at API 26 or higher and check both the action and the package extra of the started activity. A second test at API 25 or lower should expect no notification-settings intent and the details page instead. A third should make the launch fail with `ActivityNotFoundException` and check that the fallback runs without a crash. How the details intent looks in such a test depends on the utility library, so its exact action still has to be checked there.

@@ -1,13 +1,18 @@
 /*
- * Shows whether the app's notifications are enabled and sends the user to the system app-details
- * settings to change them. The status label is read again in onResume, so it updates on return
+ * Shows whether the app's notifications are enabled and sends the user to the app's notification
+ * page in system settings to change them, or to the app-details page where that page is not
+ * available. The status label is read again in onResume, so it updates on return
  * from settings. A click on the switch row first tracks the current state, then leaves the page.
  * The back button finishes the page. Page-view tracking properties come from getTrackProperties,
  * using pageName.
  */
 package com.velnovel.fengyouhui.activity.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,7 +87,7 @@
         val statusText = if (NotificationHelper.getInstance().areNotificationsEnabled(this)) "去关闭" else "去开启"
         SensorsTracker.getInstance().trackClick("17_029_001_000_01", "患者APP主端_消息中心-消息设置_消息开关_无点位_点击", "position_name", statusText
         )
-        PermissionUtils.launchAppDetailsSettings()
+        openNotificationSettings()
         // The SensorsData click is recorded after the custom event and the launch of settings.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -93,6 +98,31 @@
         // finish does not return early, so the click below is still tracked.
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** 打开本应用的系统通知设置页，无法打开时退回应用详情页。 */
+    private fun openNotificationSettings() {
+        if (!launchAppNotificationSettings()) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /** 尝试直接打开本应用的通知设置页，返回是否成功打开。 */
+    private fun launchAppNotificationSettings(): Boolean {
+        // The per-app notification screen is part of the public SDK only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            // Started from this activity, so that Back returns here and onResume reads the state.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen, even on a recent Android version.
+            false
+        }
     }
 
     override fun onResume() {
